A repeating task measures its interval from the moment the wrapped code finishes, so the real spacing between runs is the interval plus however long each run takes. Periodic work such as sampling or metering therefore slips further behind with every cycle, and the slip grows when a run is slow. Let whoever creates a repeating task choose to have the interval counted from the start of each run. A run that outlasts its interval must not cause overlapping or back-to-back catch-up runs. Tasks created the way they are today must keep their current timing.

Today a repeating task calls `runnable.run()` and, once that returns, sets `wait` to `repeatInterval` and hands itself to `DelayTaskMgr.sendTaskDelayed`. The delay starts counting only after the wrapped code has finished, so the distance from one start to the next is the interval plus the duration of the run. The constructor parameter is called `isFixedPeriod`, which suggests a steady beat, but what a caller gets is a steady pause. For cheap work the two are nearly the same; for work that takes a noticeable share of its interval they are not.

Take an interval of 1000 and a run that starts at 10000 on the elapsedRealtime clock and takes 300 ms. Under the present lines the task is requeued at 10300 for 1000, so the next start is due at 11300, a spacing of 1300. After ten such cycles the work is three seconds behind where a caller counting in seconds expects it. With the interval counted from the start, the elapsed time is 300, the wait is 700, and the next start is due at 11000.

I don't want to change the timing for everyone. The speed meter already builds a repeating task through the three-argument constructor, and a pause after each run is a legitimate choice: it guarantees idle time between runs. So this becomes an opt-in argument on a new constructor, and the three-argument one delegates to it with `false`. In that mode the wait is still exactly `repeatInterval`, read after the run as now, so existing callers see no difference.

I make the choice a constructor argument, held in a final field, rather than something switched later. Whether a task repeats is also settled at construction, and the two belong together. The interval itself stays adjustable through `updateRepeatInterval`. A final field also raises no question about which thread sees the value, which matters for an object that is handed to a scheduler.

The start of a run needs no new bookkeeping. `run()` already takes `current` from `SystemClock.elapsedRealtime()` before it decides what to do, and in the branch that runs the wrapped code that reading is the start for all practical purposes. I pass it to a small helper that takes a second reading of the same clock and works out the remaining wait. Staying on that clock matters, because it is not moved by wall-clock changes and the elapsed time can't come out negative.

An overrun is the case that needs a decision. Plain subtraction gives a negative wait when the run lasts longer than the interval, and clamping that to zero makes a slow job run back to back with no rest, which is the worst moment to add load. Instead I treat the interval as a series of slots counted from the start of the run and wait for the next one still ahead, dropping those that have passed. With an interval of 1000 and a run from 10000 to 12300, the elapsed time is 2300, the remainder is 300, the wait is 700 and the next start is due at 13000. The present lines would give 13300.

The remainder also settles the boundary. If a run takes exactly 1000 ms, the remainder is zero and the wait is a full 1000, so the slot falling due at that instant is skipped. I accept that, because it means the computed wait always lies above zero and never exceeds the interval. Runs can't overlap through this path either, since the task is requeued only after `runnable.run()` has returned.

An interval of zero or less can't serve as a divisor, and `updateRepeatInterval` accepts any long. For such values the helper returns the interval untouched, which is what the scheduler receives today. It copies `repeatInterval` into a local first: the field is volatile and may change between the check and the remainder, and a second read could then divide by zero. Reading it after the run also keeps the existing behaviour where a new interval applies from the next requeue.

I considered anchoring the slots to `executeTime` for a schedule that never drifts at all. But the constructor sets that field when the task is created, which may be well before its first run, and `updateExecuteTime` moves it on purpose, so it would have to carry two meanings. Counting from each actual start is simpler. The cost is that if the scheduler starts a run late, later slots move by that lateness; the duration of the work no longer adds to it. The comments say that slots count from the run's own start.

A test should pin down both modes with a controllable clock and a captured delay: interval 1000 with a 300 ms run gives 1000 by default and 700 with the option, a 2300 ms run gives 700, a 1000 ms run gives 1000, and an interval of zero is passed through as zero in either mode. It should also change the interval from inside the wrapped code and check that the very next wait uses the new value, and confirm that a non-repeating task is not requeued after its run even when the new argument is true.

@@ -2,7 +2,8 @@
  * Wraps a Runnable with a target time, a cancel flag and an optional fixed repeat interval, and is
  * run through DelayTaskMgr. Each run first checks the flag. If the target time is still ahead, the
  * task requeues itself for the remaining wait. Otherwise it runs the wrapped code and, when
- * repeating, requeues itself after the interval.
+ * repeating, requeues itself. The interval is counted from the end of the run by default, or from
+ * its start when the task is created that way.
  */
 package anetwork.channel.task;
 
@@ -21,13 +22,31 @@
     private volatile long repeatInterval;
     private volatile boolean isCancel = false;
     private boolean isRepeat;
+    /**
+     * False: repeatInterval is the pause between the end of one run and the start of the next.
+     * True: repeatInterval is the distance between the starts of two runs.
+     */
+    private final boolean repeatFromStart;
 
     public Task(Runnable run) {
         this(run, false, 0);
     }
 
     public Task(Runnable run, boolean isFixedPeriod, int period) {
+        this(run, isFixedPeriod, period, false);
+    }
+
+    /**
+     * @param run           code to run
+     * @param isFixedPeriod whether the task repeats
+     * @param period        repeat interval in ms
+     * @param fromStart     true to count the interval from the start of each run, so that the time
+     *                      the code takes does not add to the spacing; false to count it from the
+     *                      end. Has no effect on a task that does not repeat.
+     */
+    public Task(Runnable run, boolean isFixedPeriod, int period, boolean fromStart) {
         runnable = run;
+        this.repeatFromStart = fromStart;
         this.isRepeat = isFixedPeriod;
         this.repeatInterval = period;
         executeTime = SystemClock.elapsedRealtime();
@@ -60,6 +79,23 @@
         repeatInterval = interval;
     }
 
+    /**
+     * Wait before the next repeat, for a run that began at startTime and has just ended.
+     * When counting from the start, the next run goes to the first multiple of the interval after
+     * startTime that is still ahead. Multiples that passed during a long run are skipped, not
+     * caught up.
+     */
+    private long nextRepeatWait(long startTime) {
+        // Read once: the interval may be updated from another thread.
+        long interval = repeatInterval;
+        if (!repeatFromStart || interval <= 0) {
+            return interval;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // Example: with interval 1000, a run of 300 ms waits 700 and so does a run of 2300 ms.
+        return interval - elapsed % interval;
+    }
+
     @Override
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -71,6 +107,7 @@
         Exist.b(Exist.a() ? 1 : 0);
         // A cancelled task stops here and is not requeued, which ends a repeat cycle.
         if (!isCancel) {
+            // Also the start of this run when the wait for the next repeat is worked out.
             long current = SystemClock.elapsedRealtime();
             long wait;
             // Example: with executeTime 5000 and current time 4200, the task is requeued for 800
@@ -80,12 +117,12 @@
                 DelayTaskMgr.sendTaskDelayed(this, wait);
             } else {
                 runnable.run();
-                // The interval is read fresh on each cycle, so updateRepeatInterval applies from
-                // the next requeue. executeTime is not advanced, so later runs find it already
-                // passed and run directly.
+                // nextRepeatWait reads the interval fresh on each cycle, so updateRepeatInterval
+                // applies from the next requeue. executeTime is not advanced, so later runs find
+                // it already passed and run directly.
                 if (isRepeat) {
                     // 如果是循环任务，按间隔再次调度
-                    wait = repeatInterval;
+                    wait = nextRepeatWait(current);
                     DelayTaskMgr.sendTaskDelayed(this, wait);
                 }
             }
